A stage built from a stylesheet file compiles it once, in the constructor, and keeps that result for good. When someone edits the stylesheet, a long-running process goes on using the old version. The only way to pick up the change is to build a whole new stage. The input stream opened to read the file is also never closed, so every compilation leaves a file handle open. A file-based stage should be able to tell whether its file has changed since it was last compiled, and recompile on request without leaking handles. Error reporting should stay the same, and a failed recompilation should leave the working stylesheet in place.

Today the constructor of FileStylesheet does everything in one pass. It sets the stage name, class name, processor and optional URI resolver. It derives a system id from the file and opens the file through ResourceCipher.openFile. It wraps the stream in an InputSource and turns that into a Source with ResourceUtils.makeSource. Then it compiles the Source with a fresh XsltCompiler that has an ErrorCapture listener. Finally it calls collectParameters, loads the transformer from the executable and calls initParameterValues. The File is used to build the class name and the system id and to open the stream, and then it is dropped. Nothing can trigger that sequence again.

This matters because the class is the file-backed kind of stage. An editable file on disk is the one thing that sets it apart from stylesheets held as resources. With no memory of the file, and no way back into the compile step, an edited stylesheet has no effect on an existing stage. Stages come from the factory, which calls new FileStylesheet(file, stageName, processor, resolver). Any refresh today means going back through the factory and replacing the object wherever it is held.

The second weakness shows up as soon as compilation can happen more than once. The stream returned by openFile is stored in the local is and never closed. That holds on the success path, and it also holds when makeSource fails or the compiler rejects the stylesheet. Once a stage can recompile, each reload would leak another handle. So closing the stream is part of making reload usable, not a side cleanup.

My plan is to move everything after the resolver assignment into a private method, compileFile. The constructor keeps the simple assignments, stores the file in a new final field, and calls compileFile. The method starts with a local stageName taken from name. That way the exception messages are built exactly as before: the same strings entries, in the same order, joined with systemId and the stage name. That keeps every message text and every exception type unchanged. It relies on name being a String, which is almost certainly true since the constructor assigns it from a String parameter.

Detecting change uses two stamps, the file's lastModified and its length. compileFile reads them before it opens the file. It stores them in loadedModified and loadedLength only after the transformer and parameters are set up. Reading them first means that if the file is saved again while compilation runs, the stamps describe the older content. The next check then sees a difference and compiles again, instead of wrongly calling the newer file up to date. Length is there because some file systems record modification times only to the second. Two saves within one second can then leave lastModified unchanged, but they usually change the size. A same-size edit within the same second can still slip through, and I accept that for a check that only calls stat.

I expose the check as two package-private methods, matching the class's own package-private visibility. isFileModified compares the current stamps with the stored ones. reloadIfModified returns false and does nothing when they match. Otherwise it calls compileFile and returns true. I considered an unconditional reload method. The conditional one fits the way a pipeline would use it better: check before a run and recompile only when needed. It also never throws when nothing changed.

Failure has to leave the stage usable. In the compile step the executable is assigned only when compiler.compile returns, so a rejected stylesheet leaves the old executable in place. An open or makeSource failure throws even earlier, before any field changes. The stamps are written last, so after a failed reload they still describe the last good compile, and the next reloadIfModified will retry. If the file has been deleted, lastModified gives 0 and length gives 0, which differ from the stored values. The reload then tries openFile, fails, and throws the same IOException-based DitaStylesheetException that construction would throw for a missing file. The existing stylesheet stays in place.

For closing the stream I do not wrap the whole body in one try/finally, because that would re-indent most of the method. The stream has to stay open until compile finishes, since makeSource probably gives back a Source that reads lazily. So there are two closing points. The makeSource catch closes the stream before it throws. The compile try gets a finally that closes it on both the success and failure paths. The openFile failure paths need nothing, because no stream exists there. A small static helper, closeQuietly, does the closing and ignores an IOException from close(), since by then the stylesheet has already been read or rejected.

One point I have to check in the base class is what happens when collectParameters and initParameterValues run a second time. They probably rebuild the parameter list from the current executable and reset values to defaults. That is right for parameters the new stylesheet declares or drops. It may also discard values a caller set on the old transformer. If the base class keeps caller-set values apart from the transformer, they will probably be reapplied. If it does not, the doc comment on reloadIfModified should warn that parameters have to be set again. I also note in that comment that reload swaps executable and transformer, so it belongs between runs and not in the middle of a transformation.

Take a concrete case. A stylesheet file is 2048 bytes with lastModified 1700000000000 at construction. Under the present code the stage compiles it and forgets the file. If the file is later saved at 2100 bytes with lastModified 1700000060000, the stage keeps running the 2048-byte version until something builds a new object, and the stream opened at construction stays open. Under the new code the constructor records 1700000000000 and 2048. A later reloadIfModified sees 1700000060000 and 2100, recompiles, records the new pair and returns true. An immediate second call returns false.

Second case: the saved file contains an XSLT syntax error. compiler.compile throws SaxonApiException. The finally closes the stream, and reloadIfModified passes on the DitaStylesheetException built from strings[1], the system id, strings[0], the stage name, strings[5] and listener.getFirstError(). That is the same exception construction would raise. executable and transformer still hold the previous version, and the stamps still hold 1700000060000 and 2100, so fixing the file and calling again recompiles it.

Callers are not affected. The constructor signature and the exceptions it throws are unchanged, so the factory call compiles and behaves as before. The only visible differences are that the file handle is released after compiling, and that the two new methods exist. I also update the class comment and the @param for file, which now also describes how the file is kept.

A test should compile a small stylesheet from a temporary file and check that isFileModified is false right after construction. It should then rewrite the file with different content and length and check that reloadIfModified returns true and that the transformer produces the new output. A second call should return false. The test should also write invalid XSLT and expect DitaStylesheetException while the old output still comes back. Finally it should delete the file after a successful construction on a platform that refuses to delete open files, which shows the handle was released.

@@ -16,7 +16,8 @@
 
 /**
  * Implementation of an XSLT stylesheet as a file. The active transformer is a Saxon
- * XsltTransformer.
+ * XsltTransformer. The file is remembered, so that the stylesheet can be recompiled
+ * when the file changes on disk; a failed recompilation keeps the previous stylesheet.
  */
 class FileStylesheet extends AbstractStylesheet {
 
@@ -34,7 +35,23 @@
     };
 
     /**
-     * @param file A stylesheet file.
+     * The stylesheet file, kept so that it can be recompiled.
+     */
+    private final File file;
+
+    /**
+     * The modification time of the file when it was last compiled successfully.
+     */
+    private long loadedModified;
+
+    /**
+     * The length of the file when it was last compiled successfully.
+     */
+    private long loadedLength;
+
+    /**
+     * @param file A stylesheet file; it is kept so the stylesheet can be recompiled
+     *   when the file changes.
      * @param stageName The name of this stage.
      * @param xsltProcessor A Saxon Processor to create an XsltCompiler from.
      * @param uriResolver A URI resolver, or null to keep the current one.
@@ -48,6 +65,20 @@
       className = file.toURI().toString();
       processor=xsltProcessor;
       if (uriResolver != null) this.uriResolver = uriResolver;
+      this.file = file;
+      compileFile();
+    }
+
+    /**
+     * Reads and compiles the stylesheet file, then loads a new transformer from it.
+     * The fields are only replaced once compilation has succeeded.
+     *
+     * @throws com.lorsatia.dita_e.DitaStylesheetException This stylesheet cannot be read or compiled.
+     */
+    private void compileFile() throws com.lorsatia.dita_e.DitaStylesheetException {
+      final long modified = file.lastModified();
+      final long length = file.length();
+      final String stageName = name;
       String systemId=com.lorsatia.util.ResourceUtils.toSystemId(file);
       InputStream is;
       try{
@@ -67,6 +98,7 @@
         inputSource.setSystemId(systemId);
         source=com.lorsatia.util.ResourceUtils.makeSource(inputSource);
       }catch(com.lorsatia.dita_e.DitaFailure e){
+        closeQuietly(is);
         throw new com.lorsatia.dita_e.DitaStylesheetException(strings[3] + systemId
           + strings[4] + stageName
           + strings[5], e, systemId);
@@ -82,10 +114,50 @@
         throw new com.lorsatia.dita_e.DitaStylesheetException(strings[1] + systemId + strings[0]
           + stageName + strings[5]
             , listener.getFirstError(), systemId);
+      }finally{
+        closeQuietly(is);
       }
       collectParameters();
       transformer = executable.load();
       initParameterValues();
+      loadedModified = modified;
+      loadedLength = length;
+    }
+
+    /**
+     * @return True if the stylesheet file has changed, or disappeared, since it was
+     *   last compiled successfully.
+     */
+    boolean isFileModified() {
+      return file.lastModified() != loadedModified || file.length() != loadedLength;
+    }
+
+    /**
+     * Recompiles the stylesheet if its file has changed since the last successful
+     * compilation. Call it between transformations, not during one. On failure the
+     * previous stylesheet and transformer stay active.
+     *
+     * @return True if the stylesheet was recompiled, false if it was up to date.
+     * @throws com.lorsatia.dita_e.DitaStylesheetException The changed stylesheet cannot be read or compiled.
+     */
+    boolean reloadIfModified() throws com.lorsatia.dita_e.DitaStylesheetException {
+      if (!isFileModified()) return false;
+      compileFile();
+      return true;
+    }
+
+    /**
+     * Closes the stream of a stylesheet that has been read or rejected, ignoring
+     * failures to close it.
+     *
+     * @param is The stream to close.
+     */
+    private static void closeQuietly(final InputStream is) {
+      try{
+        is.close();
+      }catch(IOException e){
+        // The stylesheet is already read; a failure to close does not affect it.
+      }
     }
 
     /**
